On the bonus conversion screen, a user whose tap fails gets little help. A routing error shows nothing, so the tap looks ignored. A general error shows a short text, and the user must then find and tap the option again. When there are no options to list, the screen stays blank without a reason.

Both kinds of failure should be reported, with an offer to repeat the tapped option or decline. If no tapped option is pending, only the text should appear. An empty list should say that no conversion options are available. Texts stay in Russian.

This screen has three outcomes that leave the user without a useful next step, and all three are decided in this fragment. In handleRouteState, the BonusConvertTypeRouteState.RoutingError branch is Unit, so nothing happens at all. In handleUiState, ConvertTypeUiState.Error calls dialogManager.showTextMessage with "Что-то пошло не так" and stops there. ConvertTypeUiState.Empty calls showActions(emptyList()), which clears the list and puts nothing in its place.

The silent routing error is the worst of the three. The user taps an option, the view model answers with RoutingError, and the screen does not react. The user cannot tell a failed tap from a tap that never registered, and will probably tap again or leave.

The general error is at least visible, but it does not lead anywhere. The fragment passes action.action to viewModel.onActionClicked and keeps no record of it. By the time Error arrives, nothing here knows which option was tapped, so the message cannot offer to repeat it. That missing memory is the real cause, and the fix has to start there.

I therefore keep the tapped LoyaltyMainActions.Action in a nullable property, lastAction, set in handleAction just before the view model is called. I store the whole action rather than its inner value, because repeating it then means calling handleAction again. A repeated attempt takes exactly the same path as a fresh tap and needs no new method on the view model. I would rather not assume that the view model has a reload operation, since the fragment only needs to repeat something it can already do.

The remembered action must not outlive its purpose. Any route state other than RoutingError means that the option has led somewhere, so handleRouteState clears lastAction at the top for those states. Without this, an unrelated error arriving after a conversion had opened could offer to run that finished option again.

Both failures go through one function, showFailure, which takes the message text. With a remembered action it opens a platform AlertDialog with "Повторить" and "Отмена". Without one it falls back to dialogManager.showTextMessage, so an Error that follows no tap looks the same as it does now. I use AlertDialog because the only message call this code makes on dialogManager takes a text, and whether that class also supports buttons would have to be checked. The platform builder covers the need without touching shared code.

Declining has to be handled with care, because there are several ways to close a dialog. The "Отмена" button calls cancel on the dialog, and the Back key cancels it too, so a single cancel listener covers both and clears lastAction. Choosing "Повторить" only dismisses the dialog, so the listener does not run, and handleAction sets lastAction again anyway.

One tap could plausibly produce both a UI error and a routing error, in either order. showFailure dismisses any failure dialog that is still open before it shows the next message, so two of them never stack. The RoutingError branch also calls dialogManager.dismissDialog first. The progress dialog is otherwise closed only when another UI state arrives, and a progress dialog left under the failure dialog could block the screen after the user declines.

For the empty case I change showActions rather than the Empty branch. An empty list can reach that function from Empty, and in principle also from a Data state whose actions are empty, and both deserve the same explanation. When actionTypes is empty, the RecyclerView gets a small MessageAdapter with a single row of text. Otherwise it gets LoyaltyMainAdapter with the same items and listener as now.

I considered a separate text view in the layout, toggled against the list. That would need a layout change and visibility bookkeeping in two directions. Swapping the adapter fits what showActions already does, since it assigns a new adapter on every call, and a later non-empty list removes the message without extra code. The row is built in code, with padding scaled by display density, a text size of 16 sp and centred text, so no resource has to be added.

Two concrete inputs show the difference. Suppose the user taps an option and the state becomes RoutingError. The present branch evaluates to Unit and the screen does not change. With the new branch, lastAction holds the tapped action, and a dialog reads "Не удалось открыть выбранный вариант" with both buttons. If the user picks "Повторить", viewModel.onActionClicked receives the same action.action a second time. Now suppose the state is Empty. Today LoyaltyMainAdapter gets an empty list and probably draws nothing. Afterwards the adapter reports an item count of 1, and that row reads "Нет доступных вариантов конвертации".

The view lifecycle needs one addition. An AlertDialog that is still open when its window goes away leaks that window, so onDestroyView dismisses failureDialog and drops the reference. It does not clear lastAction. If the same fragment instance builds its view again and the error is delivered again, the offer to repeat should still be there. If the fragment itself is recreated, lastAction starts as null, and any error then shows only the text. That is a fair limit, because I do not know that the action can be saved in instance state.

Some behaviour deliberately stays as it is. The other item types in handleAction still do nothing, so they never become repeatable. The general error keeps its wording. The screen also does not repeat anything on its own: opening a conversion should follow a decision by the user, and an automatic loop against a failing service would help nobody.

Tests should pin down the transitions rather than the styling. A tap followed by Error or by RoutingError should show the two buttons, and repeating should call onActionClicked again with the same argument. After declining, a further Error should show only the plain text, and so should an Error that follows a successful OpenUrl or OpenConvert. An empty list should give exactly one row, and a later non-empty list should bring back LoyaltyMainAdapter. Finally, destroying the view while the failure dialog is open should close that dialog.

@@ -3,18 +3,24 @@
  * user's taps to ConvertTypeViewModel. The companion builds the argument Bundle holding the
  * actions list, and createParameters reads it back as the view model's injection parameter. Once
  * the view exists, two observers run. UI states toggle the progress dialog and fill the
- * RecyclerView, while route states open a URL, start a conversion for a result, or go back. A
- * successful result for CONVERT_CODE finishes the host activity.
+ * RecyclerView, while route states open a URL, start a conversion for a result, or go back. An
+ * empty list is replaced by a message row. When a tapped option fails, a dialog offers to run the
+ * same option again. A successful result for CONVERT_CODE finishes the host activity.
  */
 package ru.ralveno.ui.personalservices.loyalties.multibonus.convertion.convertroutetypes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -45,6 +51,14 @@
 
     private val routing: Routing by inject()
 
+    /**
+     * The option tapped last, kept until its route opens or the user declines to repeat it. This
+     * is what the failure dialog runs again.
+     */
+    private var lastAction: LoyaltyMainActions.Action? = null
+
+    private var failureDialog: AlertDialog? = null
+
     override fun statusBarColor() = R.color.p
 
     companion object {
@@ -94,10 +108,15 @@
         // the items shown before.
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = LoyaltyMainAdapter(
-                items = actionTypes,
-                listener = ::handleAction
-            )
+            // An empty list gets a message row, so the screen never stays blank without a reason.
+            adapter = if (actionTypes.isEmpty()) {
+                MessageAdapter("Нет доступных вариантов конвертации")
+            } else {
+                LoyaltyMainAdapter(
+                    items = actionTypes,
+                    listener = ::handleAction
+                )
+            }
         }
     }
 
@@ -106,6 +125,7 @@
         // on this screen.
         when (action) {
             is LoyaltyMainActions.Action -> {
+                lastAction = action
                 viewModel.onActionClicked(action.action)
             }
 
@@ -116,7 +136,39 @@
         }
     }
 
+    /**
+     * Reports a failure. If the tapped option is still known, the user can run it again from the
+     * dialog; otherwise there is nothing to repeat and only the text is shown.
+     */
+    private fun showFailure(message: String) {
+        // A UI error and a routing error may both follow one tap, so the newer message replaces
+        // the dialog that is already open.
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        val action = lastAction
+        if (action == null) {
+            dialogManager.showTextMessage(message)
+            return
+        }
+
+        // The negative button cancels the dialog just as the Back key does, so one listener
+        // covers every way to decline.
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> handleAction(action) }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { lastAction = null }
+            .show()
+    }
+
     private fun handleRouteState(state: BonusConvertTypeRouteState) {
+        // Any other route means that the tapped option has led somewhere, so a later error must
+        // not offer to repeat it.
+        if (state != BonusConvertTypeRouteState.RoutingError) {
+            lastAction = null
+        }
+
         when (state) {
 
             is BonusConvertTypeRouteState.OpenUrl -> {
@@ -134,7 +186,11 @@
 
             // Does nothing if the fragment is no longer attached to an activity.
             BonusConvertTypeRouteState.ToBack -> activity?.onBackPressed()
-            BonusConvertTypeRouteState.RoutingError -> Unit
+            BonusConvertTypeRouteState.RoutingError -> {
+                // A progress dialog must not stay open under the failure dialog.
+                dialogManager.dismissDialog()
+                showFailure("Не удалось открыть выбранный вариант")
+            }
         }
     }
 
@@ -156,11 +212,12 @@
                 showActions(state.actions)
             }
             ConvertTypeUiState.Empty -> {
-                // Clears any earlier list instead of leaving stale options on screen.
+                // Replaces any earlier list with the empty message instead of leaving stale
+                // options on screen.
                 showActions(emptyList())
             }
             ConvertTypeUiState.Error -> {
-                dialogManager.showTextMessage("Что-то пошло не так")
+                showFailure("Что-то пошло не так")
             }
 
             ConvertTypeUiState.Loading -> Unit
@@ -187,4 +244,47 @@
         observeUiState()
         subscribeRouteState()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. lastAction is kept, so an error delivered to a
+        // new view of this fragment can still offer the repeat.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a single centred text in the list area when there are no options to list.
+     */
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val TEXT_SIZE_SP = 16f
+        }
+    }
 }
